The delisting confirmation dialog can't be configured, although its arguments already look as if it could be. It reads an "eventTag" argument and then never uses it. The confirm click always posts under one fixed tag, the countdown is fixed at three seconds, and the "下架" label is written out in two places.

Screens that want the same guarded confirmation should be able to set, through the arguments bundle, the tag that is posted, the countdown length (including no countdown at all) and the confirm label. An empty bundle must behave exactly as it does today.

Today the fragment builds its `CountDownTimer` in a field initializer with `new CountDownTimer(3000, 1000)`. That freezes the countdown at three seconds when the object is constructed, before any arguments can be read. The timer's `onFinish` restyles `tvOff` and subscribes the click. The click posts `new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "removed")` and dismisses. `onTick` and `onFinish` both write the literal "下架" into the button.

Separately, `onLazyLoad` reads `args.getString("eventTag")` into the `eventTag` field, but nothing reads that field. So a caller that passes an event tag today gets no effect: the post still goes out under the fixed tag.

That unused argument is the clearest sign of what is missing. The dialog is written as a reusable delisting confirmation, but only half of the configuration is there. I want three things to come from the bundle: the tag to post, the length of the countdown, and the label on the confirm button. Each needs a default that matches today's behaviour. The only known caller creates the dialog with `OffSellDialogFragment.newInstance(new Bundle())` and shows it. That empty bundle must still give a three-second countdown, a "下架" label and a post under "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" with content "removed".

The key structural problem is the timer. A field initializer cannot depend on arguments, so the timer has to be built after the arguments are read. I'll turn the field into a plain `CountDownTimer countDownTimer` that starts out null. A small factory method takes the duration in milliseconds and returns the anonymous timer.

I considered keeping the anonymous class in the field and only making the label and tag configurable. That still leaves the duration fixed. `CountDownTimer` has no setter for the duration, so building the timer on demand is the only clean route. The existing null check in `onDestroy` already handles a timer that was never created, so `onDestroy` needs no change.

The restyle-and-subscribe logic that sits in `onFinish` today moves into its own method. That lets two paths share it: the end of the countdown, and a countdown of zero. If a caller asks for no delay, `initView` calls that method directly instead of starting a timer. The throttle, the `bindToLifecycle()` composition, the background resource and the red text colour all stay exactly as they are. Only the label text and the posted tag become field reads instead of literals. The content string "removed" stays fixed, because the receiving side probably switches on it, and this task does not ask to change it.

Reading arguments needs care about ordering. `eventTag` is currently filled in `onLazyLoad`, but the countdown length is needed in `initView`, before the timer starts. I can't be sure that the base class calls `onLazyLoad` before `initView`. So I'll put all argument parsing in one method and call it at the top of `initView`. `onLazyLoad` will delegate to the same method, so whatever it did before, it still does. Running the parse twice is harmless because it only assigns fields from the same bundle. The no-op `args.getString("listJsonStr")` stays in the parse method so nothing about the lazy-load path is quietly dropped.

The defaults live in the fields themselves: `eventTag` starts as the old fixed tag, `countdownSeconds` as 3 and `confirmText` as "下架". The parse method only overwrites them when the bundle holds something usable. A null or empty tag or label keeps the default. This differs slightly from today, where a missing "eventTag" set the field to null, but that field was never read, so no caller can tell.

For the countdown I use `getInt` with the default as fallback and clamp it to zero with `Math.max`. A negative value then means "no countdown" rather than passing a negative duration to `CountDownTimer`. I won't add an upper clamp, because a longer delay is a legitimate choice for a caller.

The bundle keys become public constants. Callers need to spell them, and a typo in a string key fails silently. The "eventTag" key keeps its existing spelling, so any bundle already built with it keeps working. I'll also add a `newInstance(String, int, String)` factory that fills the bundle with those keys and then delegates to `newInstance(Bundle)`, so every construction path still goes through `setArguments`. The existing `newInstance(Bundle)` and `newInstance()` keep their signatures.

One edge case comes from moving construction into `initView`. Before, if `initView` ran twice on the same instance, calling `start()` on the same timer did not stop the ticks already scheduled by the first call. With a new timer built on each call, the previous one would keep ticking. So before building a new timer, `initView` cancels any existing one, which keeps at most one countdown running.

The tick arithmetic does not change. It is still `(millisUntilFinished / 1000) + 1`, so the comment about truncation stays true. With an empty bundle, a tick at 2990 ms gives 2 + 1 = 3, and the label reads "下架(3s)" just as now. The finish state reads "下架", and the click posts under "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO".

With a bundle of eventTag "DELIST_FROM_LIST", countdown 5 and label "确认下架", the timer runs for 5000 ms. A tick at 4990 ms gives 4 + 1 = 5, so the button shows "确认下架(5s)". The finish state reads "确认下架", and the click posts `EventMessage("DELIST_FROM_LIST", "removed")`. Under the present code, that same bundle would still give a three-second "下架" countdown and the fixed tag.

With countdown 0, or -2 clamped to 0, no timer is created. The confirm button is restyled and subscribed directly in `initView`, next to the cancel subscription. `countDownTimer` stays null, and `onDestroy`'s existing null check skips the cancel.

The file header says the confirm button is inert "during a three-second countdown" and that it posts a "removed" EventMessage. I'll reword it to say the countdown and tag come from the arguments with three seconds as the default, so the comment matches the code. The `onDestroy` comment about cancelling before `onTick` and `onFinish` touch views remains accurate.

A test should pin down four cases:
- An empty bundle still produces a 3000 ms countdown, the fixed tag and the "下架" label.
- A supplied "eventTag" is the tag actually posted.
- A zero or negative countdown leaves the confirm button clickable right away, with no timer created.
- The three-argument factory writes the keys that the parse method reads back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that confirms delisting, with the confirm button inert during a
- * three-second countdown. initView wires the cancel button and starts the timer. Each tick
- * rewrites the confirm label with the seconds left, and onFinish restyles the button and only then
- * subscribes its click, which posts a "removed" EventMessage and dismisses. onDestroy cancels the
- * timer.
+ * countdown (three seconds unless the arguments say otherwise). initView reads the arguments, wires
+ * the cancel button and starts the timer, or enables confirm at once when the countdown is zero.
+ * Each tick rewrites the confirm label with the seconds left, and the end of the countdown restyles
+ * the button and only then subscribes its click, which posts a "removed" EventMessage under the
+ * configured tag and dismisses. onDestroy cancels the timer.
  */
 package com.garrilix.main.mine.fragment;
 
@@ -35,45 +36,82 @@
 
     private static final String TAG = "OffSellDialogFragment";
     /**
+     * Bundle key for the EventBus tag posted when delisting is confirmed.
+     */
+    public static final String ARG_EVENT_TAG = "eventTag";
+    /**
+     * Bundle key for how many seconds the confirm button stays inert; zero or less enables it at once.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Bundle key for the confirm button label.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_EVENT_TAG = "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String DEFAULT_CONFIRM_TEXT = "下架";
+    /**
      * Cached by initBundleData; the confirm click dismisses through it.
      */
     private Dialog dialog;
-    private String eventTag;
-
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adds one because integer division truncates: 2990 ms left gives 2 + 1 = 3s, and 999
-            // ms gives 0 + 1 = 1s.
-            int countdown = (int) ((millisUntilFinished / 1000) + 1);
-            binding.tvOff.setText("下架" + "(" + countdown + "s" + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvOff.setText("下架");
-            binding.tvOff.setBackgroundResource(R.drawable.drawable_fragment_dialog_confirm_on_button);
-            binding.tvOff.setTextColor(getResources().getColor(R.color.color_text_color_red_DB2405));
-
-            // Taps before this point do nothing because no click subscription exists yet;
-            // throttleFirst drops repeat taps within one second.
-            RxView.clicks(binding.tvOff).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) throws Throwable {
-
-                    EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "removed"));
-                    dialog.dismiss();
-                }
-            });
-        }
-    };
+    private String eventTag = DEFAULT_EVENT_TAG;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Built in initView once the arguments are known; stays null when no countdown is requested.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds one because integer division truncates: 2990 ms left gives 2 + 1 = 3s, and 999
+                // ms gives 0 + 1 = 1s.
+                int countdown = (int) ((millisUntilFinished / 1000) + 1);
+                binding.tvOff.setText(confirmText + "(" + countdown + "s" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableConfirm();
+            }
+        };
+    }
+
+    private void enableConfirm() {
+        binding.tvOff.setText(confirmText);
+        binding.tvOff.setBackgroundResource(R.drawable.drawable_fragment_dialog_confirm_on_button);
+        binding.tvOff.setTextColor(getResources().getColor(R.color.color_text_color_red_DB2405));
+
+        // Taps before this point do nothing because no click subscription exists yet;
+        // throttleFirst drops repeat taps within one second.
+        RxView.clicks(binding.tvOff).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Throwable {
+
+                EventBus.getDefault().post(new EventMessage(eventTag, "removed"));
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     public static OffSellDialogFragment newInstance(Bundle bundle) {
         OffSellDialogFragment dialogFragment = new OffSellDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    public static OffSellDialogFragment newInstance(String eventTag, int countdownSeconds, String confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EVENT_TAG, eventTag);
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        return newInstance(bundle);
     }
 
     public static OffSellDialogFragment newInstance() {
@@ -120,6 +158,7 @@
     @Override
     protected void initView() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        readArguments();
 
         // Cancel works immediately, unlike confirm, and is throttled to one tap per second.
         RxView.clicks(binding.tvCancel).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Unit>() {
@@ -130,7 +169,17 @@
             }
         });
 
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds > 0) {
+            countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
+            countDownTimer.start();
+        } else {
+            // No countdown requested: confirm is usable straight away.
+            enableConfirm();
+        }
     }
 
     @Override
@@ -145,12 +194,25 @@
 
     @Override
     public void onLazyLoad() {
+        readArguments();
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
-        // Arguments are optional; without them eventTag stays null.
+        // Arguments are optional; each missing or unusable value keeps its default.
         if (args == null) {
             return;
         }
         args.getString("listJsonStr");
-        eventTag = args.getString("eventTag");
+        String tag = args.getString(ARG_EVENT_TAG);
+        if (tag != null && !tag.isEmpty()) {
+            eventTag = tag;
+        }
+        // Negative values are treated as zero, meaning no countdown.
+        countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        String text = args.getString(ARG_CONFIRM_TEXT);
+        if (text != null && !text.isEmpty()) {
+            confirmText = text;
+        }
     }
 }
